The round filter test is weak on its edge cases. With "Final" selected it never checks which date header is left. Going back to "All rounds" it checks only that there are 16 rows, so a wrong order, lost matches or repeated headers would still pass.

The spinner test loads the men's schedule and selects index 3, "Final". It waits until the adapter holds 2 rows and checks that the match list is just "15 Mar 2031 0-0 0". It then selects index 0 again and waits for 16 rows. Both checks after the filter lean on the row count. The count of 2 says nothing about the second row: the test never confirms it is the header for 15 Mar 2031 rather than a header left over from the unfiltered list. The count of 16 on reset is weaker still. Rows in another order, a match lost and a header repeated in its place, or the final's match kept twice in place of another match would all still give 16.

I could write out the full men's match and header lists a second time, but the men's sorting test already pins those exact values. A copy would mean keeping two long literals in step. The reset case is really a round trip, so I take a snapshot with matches(list) and headers(list) right after the list first loads, before the spinner is touched. After returning to "All rounds" I compare against that snapshot. The question is then whether clearing the filter restores what was first shown, and the sort and date rewriting stay checked in one place.

For the Final state I add an exact header check: headers(list) must equal the single entry "15 Mar 2031". That date follows from the one match the test already expects. Today, a filtered list whose second row was the header "10 Mar 2031" would pass, because matches(list) reads the adapter's Schedule list and the row count is still 2. With the new check it fails.

For the reset, suppose the adapter rebuilt its sections from the full list with the final's match kept twice and one header lost, giving 11 matches and 5 headers. The old idleUntil on 16 rows passes that. The new assertEquals(allMatches, matches(list)) rejects it, since allMatches holds the ten matches in their loaded order. The snapshot is taken after loadedList has waited for the adapter, so it sees the full data. Nothing else in the file has to change, and no existing check is loosened.

@@ -120,6 +120,9 @@
     public void roundSpinnerFiltersTheSchedule() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         RecyclerView list = loadedList(schedule);
+        // Kept from the unfiltered load, so that clearing the filter can be checked against it.
+        List<String> allMatches = matches(list);
+        List<String> allHeaders = headers(list);
         Spinner spinner = schedule.findViewById(R.id.spinner_groups);
         SpinnerAdapter rounds = spinner.getAdapter();
         List<String> entries = new ArrayList<>();
@@ -134,10 +137,16 @@
         // because the adapter updates after the selection.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("15 Mar 2031 0-0 0"), matches(list));
+        // The one header left must be the final's own date, not a leftover from the full list.
+        assertEquals(Arrays.asList("15 Mar 2031"), headers(list));
 
-        // Going back to "All rounds" must restore all 16 rows.
+        // Going back to "All rounds" must restore all 16 rows. The count alone would also pass
+        // with rows in a new order or a header repeated in place of a match, so the matches and
+        // headers must come back exactly as first loaded.
         spinner.setSelection(0);
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(allMatches, matches(list));
+        assertEquals(allHeaders, headers(list));
     }
 
     @Test
